The transfer method can only convert between linear light and sRGB (kinds 11 and 12). Every other kind passes values through unchanged. Anything that works with video-style signals has no way to apply the Rec. 709 curve. Asking for it today with an unused kind silently returns the input, which looks plausible and is wrong.

Please add Rec. 709 encoding (linear to Rec. 709) and decoding (Rec. 709 to linear) as two new kinds. They should behave like the sRGB pair:
- mirrored for negative inputs
- exact inverses of each other

Existing kinds must keep doing exactly what they do now.

The transfer method switches on kind. Kind 11 maps linear light to sRGB and kind 12 maps sRGB back to linear; anything else falls to the default branch, which returns d untouched. Both sRGB cases work on the magnitude, pick a linear segment near zero and a power segment above it, then restore the sign with Math.copySign. The comment above the method states the mapping as "11: linear to sRGB, 12: sRGB to linear, otherwise identity", and the class header describes transfer as applying "an sRGB transfer curve".

The gap is that sRGB is the only curve on offer. Rec. 709 is the other transfer function people reach for constantly, since it is the standard for HD video. It uses a different slope, knee and exponent from sRGB, so the sRGB kinds are not a substitute; using them gives a visibly different tone response. There is also no error path. Constructing this class with a kind the transfer switch does not know quietly selects the identity, which is the worst kind of failure for a colour conversion because the output still looks like a reasonable number.

I want two new kinds, one per direction, mirroring how 11 and 12 pair up. The question is which numbers to use. The kinds already spoken for in this file are 11 and 12 in transfer, 14 to 16 in c(), and 18 to 21 in loadApplicationInfo. Each method reads kind independently and everything unknown falls to its default. Kinds 13 and 17 are free in this file, but they sit in the middle of the ranges and may well be handed out by whoever constructs these objects elsewhere. I therefore take 22 for linear to Rec. 709 and 23 for Rec. 709 to linear, just past the highest kind in use. For those two kinds, c() falls to its default and builds the discard counter map, and loadApplicationInfo falls to its default and fetches the PackageInfo with no flags. That is exactly how kinds 11 and 12 already behave in those methods, so the header's description of cross-method fall-through stays accurate.

For the curve itself, the textbook form uses rounded constants: 4.5 below 0.018, and 1.099 * L^0.45 - 0.099 above it. Those rounded values leave a small step where the two segments meet. The sRGB cases here are careful about that: the encode threshold 0.0031308049535603718 is exactly 0.04045 / 12.92, so the two directions agree at the knee. I want the same property for Rec. 709. So I use the precise pair alpha = 1.09929682680944 and beta = 0.018053968510807, which makes the linear and power segments meet. The decode threshold is then slope * beta, about 0.0812, rather than a separately rounded 0.081.

I keep those values as named private static final constants: REC709_ALPHA, REC709_BETA, REC709_SLOPE and REC709_EXPONENT. The sRGB cases inline their numbers, and I could do the same. But here the decode branch derives its threshold and its exponent from the encode constants, 4.5 * beta and 1 / 0.45. Writing those out as literals would hide that relationship and invite someone to round one of them independently. Named constants keep the two directions tied together.

The encode case takes the magnitude and multiplies by REC709_SLOPE when it is below REC709_BETA. Otherwise it computes REC709_ALPHA * v^0.45 - (REC709_ALPHA - 1). The sign goes back on with copySign, as in case 11. The decode case takes the magnitude and divides by the slope when it is below REC709_SLOPE * REC709_BETA. Otherwise it computes ((v + REC709_ALPHA - 1) / REC709_ALPHA) raised to 1 / REC709_EXPONENT, and again restores the sign. The comparison directions match the sRGB decode, which uses a strict less-than for the linear segment. At the knee both segments give the same value anyway, so the choice only matters for consistency of reading.

Take 0.5 as an example. Under the present lines, a transfer object built with kind 22 returns 0.5, because the default branch returns d. Under the new lines, 0.5^0.45 is about 0.7320. Times alpha that is about 0.8047, and minus 0.0993 it is about 0.7054. For comparison, kind 11 gives about 0.7354 for the same input, which shows why the sRGB kind is not an acceptable stand-in. Decoding with kind 23 reverses this. From 0.7054, adding 0.0993 and dividing by alpha gives about 0.7320, and raising that to 1 / 0.45 returns about 0.5. A raw 0.5 fed to kind 23 gives about 0.2597, whereas today it comes back as 0.5.

In the linear segment, 0.01 is below beta, so kind 22 gives 0.045. Then 0.045 is below about 0.0812, so kind 23 divides by 4.5 and gives back 0.01. Negative inputs mirror: -0.5 encodes to about -0.7054, as the comment in case 11 already describes for the sRGB curve at -0.5.

For edge cases, zero stays zero, and copySign keeps -0.0 as -0.0, since the linear branch multiplies 0.0 by the slope and copySign restores the negative sign. NaN compares false against the threshold, so it takes the power branch, and Math.pow of NaN is NaN. Positive infinity goes through Math.pow and stays infinite, then minus a finite amount is still infinite. Inputs above 1 are not clamped, matching the sRGB cases, which also extend the curve past the nominal range rather than saturating.

Nothing else in the method changes. The default branch still returns d for every kind that is neither 11, 12, 22 nor 23. Cases 11 and 12 are untouched, and passThrough still ignores kind. The comment above transfer has to grow to list 22 and 23; otherwise its "otherwise identity" would be false for them. The class header's phrase about an sRGB transfer curve also becomes incomplete, so it should name both curves. The c() comment, which says every kind other than 14, 15 and 16 builds a new discard counter map, and the loadApplicationInfo comment, which says any kind outside 18 to 21 returns the PackageInfo fetched with no flags, both remain true for the new kinds.

I considered a more general design, such as a parameterised piecewise curve built from slope, knee, exponent and offset, with sRGB and Rec. 709 as two instances. That would mean rewriting the existing sRGB cases, and their current form deliberately divides by precomputed reciprocals. Refactoring them risks tiny floating-point differences in output that existing callers already rely on. Two new self-contained cases avoid touching anything that works today.

A test should pin down several points. Kind 22 maps 0.5 to about 0.7054 and 0.01 to 0.045. Kind 23 maps 0.045 to 0.01 and 0.7054 to about 0.5. Encode followed by decode returns the input within a small tolerance across 0 to 1, including values right at beta and right at slope * beta. Negative inputs mirror their positive counterparts. It should also check that kinds 11 and 12 still produce their current values, for example 0.5 to about 0.7354, and that an unused kind such as 13 still returns its input.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated small services behind one class whose kind, fixed at construction,
  * selects what each interface method does. c() builds and returns an object, transfer applies an
- * sRGB transfer curve, loadApplicationInfo reads package data for the given context, and k
+ * sRGB or Rec. 709 transfer curve, loadApplicationInfo reads package data for the given context, and k
  * configures the options passed to it. Each method reads kind on its own, so a kind meant for one
  * method falls to the default branch of the others; for example, kind 11 makes c() return the
  * counter map. The class keeps no state beyond kind.
@@ -31,6 +31,14 @@
 import sink.ResultSink;
 
 public final class AppServices implements Callback, Configurator, f_2, E1_2, ResultSink {
+
+    // Rec. 709 transfer constants. ALPHA and BETA are the precise pair that makes the linear
+    // segment and the power segment meet, so kinds 22 and 23 are exact inverses of each other
+    // instead of leaving a small step at the knee as the rounded 1.099 / 0.018 values would.
+    private static final double REC709_ALPHA = 1.09929682680944;
+    private static final double REC709_BETA = 0.018053968510807;
+    private static final double REC709_SLOPE = 4.5;
+    private static final double REC709_EXPONENT = 0.45;
 
     @Override
     public void onResult(Object o) {
@@ -72,7 +80,8 @@
         }
     }
 
-    // 11: linear to sRGB, 12: sRGB to linear, otherwise identity.
+    // 11: linear to sRGB, 12: sRGB to linear, 22: linear to Rec. 709, 23: Rec. 709 to linear,
+    // otherwise identity.
     @Override
     public double transfer(double d) {
         double value;
@@ -104,6 +113,32 @@
                     result = value * 0.07739938080495357;
                 } else {
                     result = Math.pow(0.9478672985781991 * value + 0.05213270142180095, 2.4);
+                }
+                result = Math.copySign(result, d);
+                break;
+
+            case 22:
+                // Linear to Rec. 709, mirrored for negative inputs like the sRGB cases. Below BETA
+                // the value is multiplied by 4.5; at or above it, ALPHA * v^0.45 - (ALPHA - 1) is
+                // applied. For example, 0.5 gives about 0.7054 and 0.01 gives 0.045.
+                value = d < 0 ? -d : d;
+                if (value < REC709_BETA) {
+                    result = REC709_SLOPE * value;
+                } else {
+                    result = REC709_ALPHA * Math.pow(value, REC709_EXPONENT) - (REC709_ALPHA - 1);
+                }
+                result = Math.copySign(result, d);
+                break;
+
+            case 23:
+                // Rec. 709 to linear. The segments meet at SLOPE * BETA, about 0.0812; below it the
+                // value is divided by 4.5, at or above it ((v + ALPHA - 1) / ALPHA)^(1 / 0.45) is
+                // applied. For example, 0.7054 gives back about 0.5 and 0.045 gives 0.01.
+                value = d < 0 ? -d : d;
+                if (value < REC709_SLOPE * REC709_BETA) {
+                    result = value / REC709_SLOPE;
+                } else {
+                    result = Math.pow((value + REC709_ALPHA - 1) / REC709_ALPHA, 1 / REC709_EXPONENT);
                 }
                 result = Math.copySign(result, d);
                 break;
